Renaming a bookmarked file from the bookmark menu is unreliable. The extension is taken from the whole path, so a file with no extension crashes the app. A dot in a folder name produces a nonsense target name, and the rename then fails without a word. Typing the extension in a different case appends it a second time. Any bookmark whose name has no extension makes the duplicate-name check crash. Renaming onto a name that already exists in the folder silently replaces that file. Rename should keep the real extension, never crash, and never destroy another file.

The rename callback builds the target name from the extension of the old path. It computes lastIndexOf('.') on bookmark.getPath() and passes the result straight to substring. When the path has no dot at all, the index is -1 and substring(-1) throws StringIndexOutOfBoundsException inside the dialog callback. When the only dot sits in a folder, the "extension" takes in a slash and the rest of the path. For "/storage/My.Files/report" and an entered name "notes", the extension is ".Files/report" and the new name becomes "notes.Files/report". The destination then points into a folder that probably does not exist, renameTo returns false, and the dialog simply stays open with no message.

The suffix test is case-sensitive too. For "Deck.PPTX", a user who types "notes.pptx" gets "notes.pptx.PPTX", because endsWith does not match across case.

checkNameFile has the same flaw in another form. It cuts every bookmark name at lastIndexOf('.') with substring(0, index). A bookmark named "README" yields substring(0, -1) and throws. The bookmark title is probably the bare file name, since updateBookmark stores destFile.getName(). So one extension-less bookmark in the list would make every rename on the screen crash unless an earlier bookmark in the list already matches the new name, whichever item is being renamed.

The last gap is the target itself. The duplicate check only looks at bookmark names, as its own comment says. The code then calls file.renameTo(destFile) without asking whether destFile exists. On Android that call probably replaces an existing file. Renaming "deck.pptx" to "notes" when an unbookmarked "notes.pptx" sits in the same folder would quietly destroy it.

I want one rule for extensions, used by both the rename and the duplicate check. I will add a small static helper that reads only a file name and returns its extension with the dot, or an empty string when there is no dot after the first character. The rename passes it file.getName() rather than the path. checkNameFile strips exactly that many characters from each bookmark name instead of searching for a dot itself.

An empty extension works through the existing code without special cases. The endsWith check is then always true, so the entered name is used as it stands. The later newName.substring(0, newName.length() - extension.length()) keeps the whole name. For the suffix test I lower-case both sides with Locale.ROOT, which needs a java.util.Locale import. A matching suffix typed in another case keeps the user's spelling. Its length equals the extension's, so the base name handed to checkNameFile is still correct.

For the overwrite I check destFile.exists() before renameTo and show the existing file_name_exists toast, the same message the bookmark check already uses. The renameTo branch becomes an else-if, so the success path is unchanged: toast, drop the old row, add the new one, refetch and dismiss. I considered widening checkNameFile to scan the directory. But it compares base names case-insensitively against bookmarks, and the existence check on the exact destination is simpler and covers what actually matters. I am updating the comments on the rename and on checkNameFile so they no longer say that other files in the folder are ignored.

Here are some examples under the new rules. The path "/storage/emulated/0/Download/README" with "notes" no longer throws; it renames to ".../Download/notes". The path "/storage/My.Files/report" with "notes" becomes "/storage/My.Files/notes" instead of failing silently. "Deck.PPTX" with "notes.pptx" stays "notes.pptx". A bookmark "Deck.ppt" still makes "deck" count as taken, and a bookmark "README" now makes "readme" count as taken instead of crashing. A dot-leading name such as ".hidden" is treated as having no extension.

Tests should pin down each of these:
- a path without a dot
- a dot only in a folder name
- a mixed-case typed extension
- an extension-less bookmark present in the list during someone else's rename
- a target that already exists on disk but is not bookmarked, where the old file and the other file must both survive and the bookmark rows stay untouched

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -432,22 +433,26 @@
         renameDialog.setCallback((action, dataBack) -> {
             File file = new File(bookmark.getPath());
             String newName = (String) dataBack;
-            // The extension keeps its dot: for "/a/deck.pptx" it is ".pptx", so an entered name
-            // "notes" becomes "notes.pptx", while "notes.pptx" is kept as is.
-            int extensionIndex = bookmark.getPath().lastIndexOf('.');
-            String extension = bookmark.getPath().substring(extensionIndex);
-            if (!newName.endsWith(extension)) {
+            // The extension keeps its dot and is read from the file name only: for "/a/deck.pptx"
+            // it is ".pptx", so an entered name "notes" becomes "notes.pptx", while "notes.pptx"
+            // or "notes.PPTX" is kept as is. A file with no extension, or with a dot only in a
+            // folder name, gives an empty extension and the entered name is used unchanged.
+            String extension = getExtension(file.getName());
+            if (!newName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
                 newName += extension;
             }
             // The new name is compared without its extension against existing bookmark names.
             if (checkNameFile(newName.substring(0, newName.length() - extension.length()))) {
                 Toast.makeText(myActivity, myActivity.getString(R.string.file_name_exists), Toast.LENGTH_SHORT).show();
             } else {
-                // The renamed file stays in the same directory. On success the old row is dropped
-                // and a new row is added with the new name and path; if renameTo fails, the dialog
-                // stays open and no message is shown.
+                // The renamed file stays in the same directory. A file of that name already on
+                // disk is never replaced, even when it is not bookmarked. On success the old row is
+                // dropped and a new row is added with the new name and path; if renameTo fails, the
+                // dialog stays open and no message is shown.
                 File destFile = new File(file.getParent() + "/" + newName);
-                if (file.renameTo(destFile)) {
+                if (destFile.exists()) {
+                    Toast.makeText(myActivity, myActivity.getString(R.string.file_name_exists), Toast.LENGTH_SHORT).show();
+                } else if (file.renameTo(destFile)) {
                     Toast.makeText(myActivity, myActivity.getResources().getString(R.string.renamed_file), Toast.LENGTH_SHORT).show();
                     db.deleteBookmark(bookmark);
                     updateBookmark(destFile.getName(), destFile.getPath());
@@ -469,18 +474,32 @@
     }
 
     /**
-     * Compares case-insensitively against each bookmark name with its extension cut at the last
-     * dot. For example, a bookmark "Deck.ppt" makes "deck" count as taken. Only bookmarks are
-     * checked, not other files in the directory.
+     * Compares case-insensitively against each bookmark name with its extension removed. For
+     * example, a bookmark "Deck.ppt" makes "deck" count as taken, and a bookmark "README" with no
+     * extension makes "readme" count as taken. Only bookmarks are checked here; a file already on
+     * disk under the new name is caught by the rename itself.
      */
     private boolean checkNameFile(String txtName) {
         for (int i = 0; i < list.size(); i++) {
             String nameFile = list.get(i).getName();
-            nameFile = nameFile.substring(0, nameFile.lastIndexOf('.'));
+            nameFile = nameFile.substring(0, nameFile.length() - getExtension(nameFile).length());
             if (txtName.equalsIgnoreCase(nameFile)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the extension of a file name including its dot, or an empty string when the name has
+     * no dot after its first character. Only the name is read, so a dot in a folder name is never
+     * taken for an extension. For example, "Deck.pptx" gives ".pptx" and "README" gives "".
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
+    }
 }
